Native code can only test reachability through the asynchronous probe, whose answer arrives later through a callback on the UI thread. Code that already runs on its own worker thread and just needs a yes or no has to wait for that callback. Native code needs a blocking call that runs the same ping and returns the elapsed time when the address answers. It should return a clear negative value when it does not.

Today the only way into the ping logic from native code is checkNetIsReachableAsync. It starts a PingTask and returns true at once. The real result comes back later through nativeOnCheckNetIsReachableAsyncCompleted, delivered from onPostExecute on the UI thread. The work itself happens in pingInBackground. That is an instance method of the task, though it uses nothing from the instance. It reads the address and timeout from the String params and builds a PingResult around the static ping helper. Because it is tied to the task, nothing outside an AsyncTask can reuse it. A native caller on its own thread would have to fire the async call, block on some handshake, and wait for a callback that goes through the main looper. That is awkward, and it stalls entirely if the UI thread is busy.

I want one piece of code that does "ping and time it" on the calling thread, shared by both paths. The cleanest split follows the existing shape. I turn the body of pingInBackground into a public static measure(String destIp, int timeOutMsMax) on PingTask. pingInBackground then just parses params[0] and params[1] and delegates to it. The timing, the logging and the call to ping stay where they are, so the async path behaves exactly as before. I considered having the blocking method call ping directly, but then the elapsed-time measurement would be duplicated. I also considered running a PingTask and calling get() on it. That ties a plain worker thread to the AsyncTask executor for no benefit, and it risks deadlock if someone does call it on the UI thread.

The new entry point is checkNetIsReachable(String destIp, int timeOutMsMax). It is marked @Keep like the other native-facing methods and returns an int. It returns the elapsed milliseconds when the ping succeeds and -1 when it does not. Returning a bare boolean would throw away the timing that the async callback already exposes. Returning PingResult would force native code to read object fields. The elapsed time includes process startup, so a successful probe is practically never negative, which makes -1 an unambiguous failure value. The method blocks until the ping process exits, so the doc comment states that it must not run on the UI thread. The existing async method, its signature, and the native callback stay untouched. Existing native bindings and the host shadow class should therefore be unaffected, though the shadow probably needs an entry if host tests want to fake the new call.

Take destIp "10.0.0.1" with timeOutMsMax 2500 against a host that does not answer. The async call still returns true, and later the callback gets some elapsed time with reachable false. The blocking call returns -1 directly. If the same host answers and the whole run takes, say, 40 ms, the callback would receive 40 and true, and the blocking call returns 40.

A test should pin down that checkNetIsReachable maps an unreachable result to -1 and a reachable one to its elapsedMs. It should also check that pingInBackground still yields the same PingResult it did before for given params.

@@ -88,6 +88,20 @@
 		return true;
 	}
 	
+	/**
+	 * Blocking variant of checkNetIsReachableAsync for callers that already run on a worker
+	 * thread. Returns the elapsed milliseconds when the address answered, or -1 when it did not.
+	 * It waits for the ping process to exit, so it must not be called on the UI thread.
+	 */
+	@Keep
+	public static int checkNetIsReachable(String destIp, int timeOutMsMax)
+	{
+		Log.d("kestrel", "java checkNetIsReachable sync");
+		PingResult result = PingTask.measure(destIp, timeOutMsMax);
+
+		return result.reachable ? result.elapsedMs : -1;
+	}
+	
 	public static class PingResult
 	{
 		public int elapsedMs = 0;
@@ -154,10 +168,15 @@
 
     	protected PingResult pingInBackground(String... params) 
 		{
+			return measure(params[0], Integer.parseInt(params[1]));
+		}
+
+		// Runs one ping and times it on the calling thread; shared by the asynchronous task and
+		// the blocking checkNetIsReachable.
+    	public static PingResult measure(String destIp, int timeOutMsMax) 
+		{
 			PingResult result = new PingResult();
 			
-    		String destIp = params[0];
-    		int timeOutMsMax = Integer.parseInt(params[1]);
 			// Elapsed time covers the whole ping process, including its startup, and is narrowed
 			// to int for the callback.
 			long beginMs = System.currentTimeMillis();
